The start command's -Dtap option does not reliably tap the menu entry it names. It calls performClick on whichever TextView first shows the text, even a plain label or a row of a list, where nothing reacts. The option is then used up and the run ends quietly, as if the tap had worked. A tap should reach what a user's finger would trigger: the clickable view around the text, or the list item holding it. A disabled button should not count as tapped. If no screen offers anything tappable with that text, the run should fail and say so.

The harness launches the app and follows each activity it starts. For each screen it collects the visible TextViews in screen order and prints their texts. It then idles the main looper and walks the collected views. The first one whose text equals the `tap` property gets `performClick()`. After that `tap` is set to null, the looper idles again, and the next started activity is taken from the shadow.

The weakness is that only the exact TextView holding the text is clicked, and the option is consumed whatever happens. `performClick()` on a TextView without its own listener does nothing. That is the usual case for a label, and for a row inside a list, where the list and not the row's text handles the tap. Take a menu built as a ListView whose rows are TextViews reading "Chapter 1" to "Chapter 3", run with -Dtap="Chapter 3". Today "-- tap Chapter 3" is printed, the TextView's click goes nowhere, and `tap` becomes null. `getNextStartedActivity()` then returns null and the loop ends. The output looks like a successful tap that led nowhere.

The same thing happens when a heading shows the same text above the real button. The heading comes first in screen order, so it takes the tap, and the button is never pressed. Nothing in the output shows that the requested tap was never really made.

I want the tap to behave like a finger on that text. Starting at the matching TextView, I walk up through its parents. The first clickable view I meet takes the click, but only if it is enabled, because a user cannot press a disabled button. If a view on the way is the direct child of an `AdapterView`, I ask the list for that child's position with `getPositionForView` and call `performItemClick` with the position and `getItemIdAtPosition`. That runs the list's item listener just as a touch on the row would. The walk stops at the first view whose parent is not a View, so it ends at the decor view.

The helper reports whether anything reacted. For the list, that is the return value of `performItemClick`. For a clickable view, it is `isEnabled()` together with `performClick()`. The main loop only prints "-- tap", clears `tap` and idles when the helper reports true. If it reports false, the scan goes on to later views with the same text, so a heading no longer hides the button below it.

I considered simply moving the `performClick()` to the parent of the TextView. That guesses at the layout and still misses lists, whose rows are not clickable at all. Walking up to the first clickable view handles plain buttons, buttons nested inside list rows (met before the row on the way up), and rows of lists. The clickable check comes before the list check. A row that has its own click handling then takes the click itself, which matches what a touch would do.

For the ListView example, the new behaviour runs like this. The TextView "Chapter 3" is not clickable, but its parent is the ListView. Its position is 2, and `performItemClick` fires the menu's listener, which presumably starts the chapter's activity. Then "-- tap Chapter 3" is printed, the looper idles, and the next activity is followed and printed. One small ordering change: the "-- tap" line now appears after the click rather than before it. Any output the click itself writes immediately will come before that line.

If a whole run passes without any tap being made, `tap` is still non-null when the loop ends. The harness then throws an AssertionError reading "No button shows Chapter 3" instead of finishing quietly. This does not affect runs without -Dtap, since `tap` is null there from the start. It needs one new import, `android.widget.AdapterView`. The class comment should also say that the run fails when nothing tappable shows the text. Worth pinning down with small layouts: a Button with a listener is clicked directly, a ListView row triggers the item listener, a disabled button does not take the tap, and a label that matches with nothing clickable around it leads to the failure.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,7 +23,9 @@
 /**
  * The start: launches the app under Robolectric as Android's launcher would, follows each activity
  * that it starts and prints each screen with the texts it shows. With -Dtap="Chapter 3" the menu
- * button showing that text is tapped. Run by the README's start command; no test run picks it up.
+ * button showing that text is tapped as a finger would: the clickable view or list item around the
+ * text reacts, and the run fails when no screen shows anything tappable with that text. Run by the
+ * README's start command; no test run picks it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,15 +48,38 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             for (TextView text : shown) {
-                if (tap != null && tap.contentEquals(text.getText())) {
+                if (tap != null && tap.contentEquals(text.getText()) && click(text)) {
                     System.out.println("-- tap " + tap);
-                    text.performClick();
                     tap = null;
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (tap != null) {
+            throw new AssertionError("No button shows " + tap);
+        }
+    }
+
+    /**
+     * Taps what a finger on the given view would trigger: the nearest clickable view around it, or
+     * the list item holding it. Answers false when nothing there reacts, as for a plain label.
+     */
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.isEnabled() && v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Gathers the visible views that show a text, buttons included, in screen order. */
